The suggestion detail list lets a screen register a listener for a selected group, but tapping a row does nothing and the listener is never told. Tapping any row of a group should select that group, report it to the listener, and show all of its rows in a distinct text color, which the screen can choose. Only one group is selected at a time, the highlight must stay right while scrolling, and tapping the selected group again simply reports it again. Lists bound without a listener should look and react as they do today.

setOnSelectResult stores its argument in mOnSelectResult and does nothing more. On the other side, the binding loop builds a view per bean, adds it to ll_group and stops there, and postChildViewData finishes with a few setText calls before it returns the view. Neither place hooks up a tap, so a screen that registers an OnSelectResult gets a promise from the API that the rows do not keep. The interface already says what the result is, a whole Group, so the missing piece is the gesture and some visible sign of what is selected.

The first question is where the tap belongs. ll_group looks natural because it stands for the group, but it may be the root of the row layout, and the superclass could have its own click handling on that root, which I would have to check. Setting and clearing a click listener there could overwrite it. The child views are safer: each bean gets a newly inflated one, so I can attach a listener only when mOnSelectResult is set and never need to clear a stale one. Without a listener the children stay exactly as they are inflated, and taps go wherever they go now.

For the highlight I prefer text color to a background. A background on ll_group would be hidden if the child layout paints its own, and that layout is probably styled as a table row. Text color is visible in either case. Each column gets a ColorStateList whose selected entry is selectedTextColor and whose default entry is the column's current color, so any color a column gets from its layout remains its normal look. The color is a public field next to the widths, which is how this class already takes its settings, and like them it is read when a row is built.

With state lists in place, selecting is one call to setSelected on ll_group, which passes the state down to the children. There is a catch. A view group only dispatches a change of state, and adding a child to an already selected group does not select that child. If a selected group is bound again into the same holder, the fresh rows would stay in their default color. So showSelection first sets false and then the real value, after the rows are in place, which always reaches the new children.

Scrolling means selection cannot live in the holder alone. I keep selectedGroup on the list and let every bind compare the holder's boundGroup with it. I also remember selectedHolder, the holder that currently shows the selection, so that a tap elsewhere can reset the old one. That avoids asking for a rebind of the whole list through superclass methods whose behavior I would have to confirm. A holder that is parked off screen without being rebound is still reset, because the reference still points to it; a holder rebound to another group drops itself from that reference.

Take group A with two beans in respList, group B with three, and no filtered beans. Today a tap on B's second row finds no handler on that view, and onResult is not called. With a listener set before binding, the same tap makes B the selected group, turns all three of its rows to 0xFF2D7DFF, and calls onResult(B) once. A later tap on A puts B's rows back to their own colors, colors A's two rows, and calls onResult(A).

Now suppose B is selected and its holder is reused for group C. The bind replaces the rows, sets boundGroup to C, and showSelection finds that C is not selectedGroup, so C appears in normal colors and selectedHolder becomes null. When B is bound again, into whichever holder, the comparison succeeds and its rows are highlighted. Tapping an already selected B skips the reset of a previous holder, keeps the highlight and reports B again, which lets a screen reopen whatever it shows for that group.

The comparison is by identity. If a screen loads new Group objects, the old selection matches none of them and disappears, which seems right for fresh data. A group with no beans has no rows, so it cannot be tapped. If the listener is set to null after rows are bound, their handlers still exist, so selectBoundGroup returns early and such taps change nothing.

The timing rule needs stating in the setter's comment. Rows bound before a listener is set have neither the handler nor the color lists, and they gain them only when bound again. The widths already work that way, so it is a familiar rule. The view binding class exposes the list as a DisplaySuggestionDetailListCheck field, and that type and the signature of setOnSelectResult stay as they are.

A test should pin down that a tap on any row reports its group exactly once, that moving from B to A leaves only A's rows selected, and that rebinding a holder from B to C and back gives the right state each time, including a rebind of B in place. It should also check that without a listener the child views carry no click handler and keep their text colors.

@@ -8,6 +8,7 @@
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public float itemReasonWidth =0;
     public boolean isIgnoreDisplayArea = false;
     public boolean isEditable = false;
+    /**
+     * Text color of every row of the selected group. It is read whenever a child row is built, and
+     * only when a listener is set through setOnSelectResult.
+     */
+    public int selectedTextColor = 0xFF2D7DFF;
 
     @Override
     protected CustomViewHolder getViewHolder() {
@@ -61,6 +67,7 @@
 
     private class ViewHolder extends CustomViewHolder {
         private LinearLayout ll_group;
+        private DisplaySuggestionDetailBean.Group boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,34 @@
                 View view = postChildViewData(dataBean);
                 ll_group.addView(view);
             }
+            boundGroup = mdata;
+            showSelection();
+        }
+
+        private void showSelection() {
+            boolean selected = boundGroup == selectedGroup;
+            // Only a change of state reaches the children, so it is reset first; otherwise rows
+            // added to an already selected ll_group would stay unselected.
+            ll_group.setSelected(false);
+            ll_group.setSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+        }
+
+        private void selectBoundGroup() {
+            // The listener may have been removed after this row was bound.
+            if (mOnSelectResult == null) {
+                return;
+            }
+            selectedGroup = boundGroup;
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.showSelection();
+            }
+            showSelection();
+            mOnSelectResult.onResult(boundGroup);
         }
 
         private View postChildViewData(final DisplaySuggestionDetailBean.DataBean bean) {
@@ -130,14 +165,35 @@
             tv_recommended_meter.setText(bean.recommendDisplayMeters);
             tv_current_meter.setText(bean.currentDisplayMeter);
             tv_inc_dec_meter.setText(bean.upDownMeters);
+            // Without a listener the row stays unclickable and keeps the colors of its layout.
+            if (mOnSelectResult != null) {
+                TextView[] columns = {tv_goods_shelves, tv_comparison_results, tv_recommended_meter,
+                        tv_current_meter, tv_inc_dec_meter, tv_inventory_meters, tv_dis_name, tv_tag};
+                int[][] states = {{android.R.attr.state_selected}, {}};
+                for (TextView column : columns) {
+                    int[] colors = {selectedTextColor, column.getCurrentTextColor()};
+                    column.setTextColor(new ColorStateList(states, colors));
+                }
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectBoundGroup();
+                    }
+                });
+            }
             return inflate;
         }
     }
 
     private OnSelectResult mOnSelectResult;
-
-    /**
-     * Stores the listener in mOnSelectResult, and replaces any earlier one.
+    private DisplaySuggestionDetailBean.Group selectedGroup;
+    // The holder that currently shows selectedGroup, or null when none does.
+    private ViewHolder selectedHolder;
+
+    /**
+     * Stores the listener in mOnSelectResult, and replaces any earlier one. It is called with the
+     * group whose row is tapped, also when that group is already selected. Set it before rows are
+     * bound: rows bound without a listener do not react to taps until they are bound again.
      */
     public void setOnSelectResult(OnSelectResult onSelectResult) {
         mOnSelectResult = onSelectResult;
